Once a menu entry is in the bottom bar, the screen has no way to make it temporarily unavailable. A cell or a drop-down row always looks active and takes taps, even when its action makes no sense yet. Let a screen switch entries off and on again by their menu tag, for cells and sub-items alike, and learn whether anything matched. It should also be possible to add an entry already switched off. An unavailable entry looks dimmed and ignores taps; if its drop-down is open, that closes. Entries nobody touches behave as today.

The bar builds two kinds of tappable views. A cell is a LinearLayout that gets its MenuItem through setTag and this as its click listener. A sub-item row contains a TextView that gets its own MenuItem and the same listener. Both are wired unconditionally, and MenuItem carries nothing that says whether the entry may be used right now. Its neighbouring fields are an image address, an authentication number and a list of sub-items.

So a screen that wants to hold an entry back has only poor choices. It can leave the entry out, which shifts the layout of the bar, or it can let the tap arrive and refuse it in its own OnItemClick. The second choice still shows a fully active entry, and for a MORE cell it does not work at all, because opening the drop-down is handled inside the bar.

The callers I know of build their items from server-supplied menus and turn the menu id into the tag. The created item is often passed straight to addItem without being kept in a variable. That makes the tag the natural handle for a later change: the screen still knows the id, while it may no longer hold the MenuItem or ever have seen the view.

I therefore add a public setItemEnabled that takes a tag and a boolean, and an enabled field on MenuItem that defaults to true. The field covers an entry that is unavailable from the start, since addItem reads it while building the view. The method covers changes after that. I leave createItem alone, because its existing calls should keep compiling and most of them have no use for another argument.

For blocking the tap I rely on the view's own setEnabled rather than on a check in the click handler. A disabled Android view that is clickable still consumes the touch but does not fire its listener, so nothing reaches OnItemClick and no drop-down opens. It also tells accessibility services that the entry is disabled, which a silent return in the handler would not do. Making the view non-clickable instead would let the touch fall through to whatever lies behind it.

For the look I use the view's alpha, 0.4 when disabled and 1 when enabled. The obvious alternative is a grey text colour, but the cell sets its text colour from a resource while the row takes its own from a layout, so restoring the right one would mean remembering it for each view. Alpha also dims a MORE cell's icon together with its label. On a row I apply it to the TextView only, so a divider beside it is not affected.

One helper, applyItemState, does both things from the item's flag. addItem calls it once for the cell and once per row, and setItemEnabled calls it after changing the flag. That way an entry added as disabled and an entry disabled later cannot end up looking different. For an ordinary item the helper sets enabled to true and alpha to 1, which are the platform defaults. The row layout probably does not override either of them, but that is worth a quick check.

Finding the views needs care, because they live in two places. Cells are direct children of the bar, while rows sit in the lists held by moreItemMap and have a parent only while they are in the drop-down. A plain walk over the bar's children would miss every row. findItemViews looks at both, and for a row it goes to the inner TextView, since that is the view carrying the MenuItem. It checks the type of the tag first, because a child declared in a layout file could carry some other tag.

An open drop-down is the awkward case. If a MORE entry becomes unavailable while its rows are showing, leaving them up would let the user keep going through a menu that is meant to be closed. There is one PopupWindow for the whole bar, so knowing that it is showing does not say whose it is. I record the item in mOpenItem right after showAsDropDown, and dismiss only when the item being disabled is that one. If mOpenItem matches, the popup has already been shown, so mPopupWindow cannot be null at that point.

Disabling a single row while the drop-down is open leaves it open. The row dims in place and its siblings stay usable. Disabling a MORE entry does not touch the flags of its rows either: they are out of reach while the cell is off, and when it comes back each row has the state it had before. I prefer that to cascading, which would lose the individual settings.

Take a DEFAULT cell with tag "7". Today it is added at full opacity with the listener attached, and every tap on it is reported to the screen. With the new lines, setItemEnabled("7", false) returns true, the cell drops to alpha 0.4 and a tap does nothing. A later setItemEnabled("7", true) brings back alpha 1 and the reporting. If the same item has enabled set to false before addItem, it starts at 0.4 without any further call.

Now take a call with the tag "99" when no entry has it. It returns false and changes nothing, so a screen can tell that the menu it received does not contain that entry. An empty or null tag also returns false, because tags are plain strings that may be unset, and switching off every untagged entry at once would be a surprise. Such an entry can still be disabled through the field before it is added.

Tags are not forced to be unique, so the method applies to every entry that has the tag, including a cell and a sub-item that happen to share one. I state that in its comment rather than picking the first match, which would depend on the order of adding. Whether the server reuses ids across menu levels still has to be checked. The background set by setBackViewBackground deserves a look as well, since its state list may react to the disabled state.

A test should pin down that a cell and a row, each disabled by tag, stop reaching OnItemClick when touched, and reach it again once enabled. It should cover an item whose flag is false before addItem, the false result for an unknown and an empty tag, and the popup: disabling the MORE entry that opened it closes it, while disabling another cell or one of its rows does not. Touch events are the right way to drive it, because calling performClick directly bypasses the enabled check. The opening comment of the class also needs a sentence on this, since it describes taps as always being dispatched.

@@ -5,6 +5,8 @@
  * item's tag. Sub-item rows carry their MenuItem as a tag and share the same onClick, so a DEFAULT
  * sub-item closes the popup and is reported like a cell. mExtraLayout is the single container used
  * as the popup's content and is refilled each time a MORE cell opens.
+ * An item can be disabled, either through MenuItem.enabled before it is added or by tag through
+ * setItemEnabled afterwards. The view of a disabled item is dimmed and its taps are not dispatched.
  */
 package cn.cj.pe.enterprise.view;
 
@@ -54,6 +56,16 @@
      */
     private PopupWindow mPopupWindow;
     private LinearLayout mExtraLayout;
+    /**
+     * Opacity of the view of a disabled item. Alpha is used instead of a text colour so that the
+     * icon of a MORE cell is dimmed too and no original colour has to be remembered.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The MORE item that opened the popup last. It is kept after the popup closes, so check
+     * mPopupWindow.isShowing() as well.
+     */
+    private MenuItem mOpenItem;
 
     /**
      * mExtraLayout is created in both constructors, and showChildWindow uses it.
@@ -127,6 +139,7 @@
                     tv.setOnClickListener(this);
                     tv.setTag(items.get(j));
                     setBackViewBackground(tv);
+                    applyItemState(tv, items.get(j));
 
                     View line = view1.findViewById(R.id.line);
                     tv.setText(items.get(j).content);
@@ -156,6 +169,7 @@
             textView.setTextColor(getContext().getResources().getColor(R.color.pe_sdk_default_text_color));
 
             linearLayout.setTag(item);
+            applyItemState(linearLayout, item);
             linearLayout.addView(textView);
             linearLayout.setOnClickListener(this);
             addView(linearLayout);
@@ -184,6 +198,7 @@
         // Drops 10 pixels below the anchor; the popup is focusable, so touches outside it dismiss
         // it.
         mPopupWindow.showAsDropDown(anchorView, 0, 10, Gravity.CENTER);
+        mOpenItem = item;
     }
 
     private void setBackViewBackground(@NonNull View back_view) {
@@ -206,6 +221,66 @@
         item.url = url;
         item.content = content;
         return item;
+    }
+
+    /**
+     * Enables or disables every item already added under the tag, cells and sub-items alike.
+     * Disabling a MORE item closes its popup if it is open; the state of its sub-items is kept.
+     *
+     * @param tag     the MenuItem.tag to look for; an empty tag matches nothing
+     * @param enabled false to dim the item and ignore its taps, true to restore it
+     * @return true if at least one item has this tag
+     */
+    public boolean setItemEnabled(String tag, boolean enabled) {
+        if (TextUtils.isEmpty(tag)) return false;
+
+        List<View> itemViews = findItemViews(tag);
+        for (View view : itemViews) {
+            MenuItem item = (MenuItem) view.getTag();
+            item.enabled = enabled;
+            applyItemState(view, item);
+            // The popup is shared by all MORE cells, so only close it for the one that opened it.
+            if (!enabled && item == mOpenItem && mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+        }
+        return !itemViews.isEmpty();
+    }
+
+    /**
+     * Collects the views that carry a MenuItem with the given tag. Sub-item rows are attached to
+     * a parent only while they are in the popup's container, so they are looked up in moreItemMap.
+     */
+    private List<View> findItemViews(String tag) {
+        List<View> result = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View cell = getChildAt(i);
+            if (hasItemTag(cell, tag)) result.add(cell);
+        }
+        if (moreItemMap != null) {
+            for (ArrayList<View> rows : moreItemMap.values()) {
+                for (View row : rows) {
+                    // The MenuItem is set on the text of the row, not on the row itself.
+                    View tv = row.findViewById(R.id.tv);
+                    if (hasItemTag(tv, tag)) result.add(tv);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean hasItemTag(@NonNull View view, String tag) {
+        // Children declared in XML may carry a tag of another type.
+        return view.getTag() instanceof MenuItem
+                && TextUtils.equals(tag, ((MenuItem) view.getTag()).tag);
+    }
+
+    /**
+     * A disabled view still consumes touches but does not call its click listener.
+     */
+    private void applyItemState(@NonNull View view, @NonNull MenuItem item) {
+        view.setEnabled(item.enabled);
+        view.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setOnItemClick(OnItemClick click) {
@@ -253,6 +328,12 @@
         public int authentication = 0;//认证信息
         public List<MenuItem> items; //子按钮
         /**
+         * Whether the item reacts to taps. Read when the item is added; use setItemEnabled to
+         * change it after that.
+         */
+        public boolean enabled = true;
+
+        /**
          * Returns the tag, which can be null.
          */
         @Override
